During a warm transfer toggle, the agent's screen state returns to the consultation after any two hold or off-hold events, even when both are the same kind. A repeated GeTpHeldSuper is enough, although nothing has been retrieved yet, so the state can disagree with the actual calls. The move should happen only once a hold and an off-hold have both arrived, in either order. Repeats should be ignored, with a debug message naming the event still awaited. Events seen before the customer disconnects must not count towards a later toggle.

A toggle swaps two legs, so a finished one shows up here as a pair: one call goes on hold and the other comes off hold. The state receives these as GeTpHeldSuper and GeTpRetrievedCustomer and is meant to return InWarmTransferConsultation when the pair is complete. The existing comment above the handlers says as much, speaking of two events of those two names.

What the code really counts is events, not halves. Both handlers hand straight over to checkEventsState, which looks only at oneEvent. That flag is false until the first event of either name, and from then on whatever comes next yields the new state. Nothing records which event set the flag, so the method cannot tell a pair from a repeat.

With concrete input: GeTpHeldSuper followed by GeTpHeldSuper gives null and then InWarmTransferConsultation under the present lines, although no off-hold has arrived. Under the new lines it gives null and null, and a GeTpRetrievedCustomer after that gives InWarmTransferConsultation. The ordinary sequence, GeTpHeldSuper then GeTpRetrievedCustomer, gives null and then the new state both before and after, and so does the reverse order.

I fix this by remembering each half separately. heldEvent becomes true in onGeTpHeldSuper and retrievedEvent in onGeTpRetrievedCustomer, and checkEventsState asks for both. Each handler already knows which event it is handling, so setting the field there is the most direct way to record it. Reading the name back out of the GenericEvent inside checkEventsState would mean comparing strings to recover something the caller has just established.

I considered storing only the name of the first event and comparing the second against it. That works for two events but is harder to read, and it still needs a field plus the comparison. Two booleans state the rule plainly: held and retrieved, order irrelevant. Insisting on a fixed order would be wrong, because the present code accepts either one first and I see no ground for narrowing that.

oneEvent is protected, so a subclass may read it. I keep it with its name and its meaning of some event having arrived, and checkEventsState keeps its signature. It simply no longer decides the transition. A subclass that calls checkEventsState directly, without going through the two handlers, would no longer reach the new state on the second call. That is probably not done anywhere, but it is worth a search before merging.

One worry is whether the stricter rule can leave an agent stuck. It could matter if the state is entered halfway through a toggle, with one half already consumed elsewhere. A leftover off-hold then sets retrievedEvent, and the hold of the next toggle completes the pair. If the leftover is a hold, the next toggle's off-hold completes it. Since every full toggle should deliver both kinds, the condition is reached at the latest by the end of the next one.

The customer disconnect needs attention too. After the shared handling has computed the next state, the method creates a hold event by hand; its debug text calls it a fake VceOnHold. If the machine happens to stay in this state, that hold comes back as GeTpHeldSuper. With an earlier GeTpRetrievedCustomer remembered, the present flag would treat it as the second event and return InWarmTransferConsultation, with the customer already gone. Usually the shared handling probably yields another state and the question never arises, but the outcome should not hang on that.

So I clear everything the state has seen right after the shared handling and before the hold is created. For the sequence GeTpRetrievedCustomer, disconnect, hand-made hold, with the state unchanged, the present lines end in InWarmTransferConsultation while the new ones give null for the hold. Clearing has to come before the queuing, since the observers may well deliver the event synchronously, and clearing afterwards would then wipe out the hold as well. clearToggleEvents resets all three fields together so that oneEvent never contradicts the other two.

A silently ignored repeat would be awkward to diagnose, so each handler writes a debug message when its own half is already there and the other is missing. It goes through LogWrapper on the CTI category with the same enabled check the disconnect method uses, and it names both the repeated and the awaited event. Once both halves are in, no such message appears, because at that point nothing is being waited for; a further event of either kind still returns the new state, as a third event does today.

The class declares serialVersionUID, and I leave it at its value. Two extra boolean fields are a compatible addition, and an instance written earlier reads back with both false. Such an instance caught in the middle of a toggle would want both halves again, which delays the transition rather than producing a wrong one. The class header and the comment on checkEventsState describe the old counting rule, so they have to be reworded along with the behaviour.

Tests should pin down both orders of a genuine pair, and a repeat of each kind followed by its counterpart, checking that the state appears only on the counterpart. A further case should feed one off-hold, then a customer disconnect whose shared handling returns null, then a hold, and expect null for the hold. It is also worth asserting that oneEvent is true after the first event and false after the disconnect, since subclasses may depend on it.

@@ -1,8 +1,9 @@
 /*
  * Toggle state during a warm transfer consultation. It sends toggles on the supervisor's call and
- * renames hold and off-hold events GeTpHeldSuper and GeTpRetrievedCustomer. After two such events
- * it moves to InWarmTransferConsultation. On customer disconnect it marks the supervisor in call,
- * runs the shared disconnect handling and queues a synthetic supervisor hold event.
+ * renames hold and off-hold events GeTpHeldSuper and GeTpRetrievedCustomer. Once one of each has
+ * arrived, in either order, it moves to InWarmTransferConsultation. On customer disconnect it
+ * marks the supervisor in call, runs the shared disconnect handling, forgets the toggle events
+ * seen so far and queues a synthetic supervisor hold event.
  */
 package com.soltario.jad.cti.emc.voice.state;
 
@@ -22,9 +23,18 @@
 	private static final long serialVersionUID = 1L;
 	/**
 	 * Per-instance flag that is false until the first GeTpHeldSuper or GeTpRetrievedCustomer
-	 * reaches this state.
+	 * reaches this state. It does not tell which of the two arrived. A customer disconnect
+	 * resets it.
 	 */
 	protected boolean oneEvent = false;
+	/**
+	 * True once a GeTpHeldSuper, the hold half of a toggle, has reached this state.
+	 */
+	private boolean heldEvent = false;
+	/**
+	 * True once a GeTpRetrievedCustomer, the off-hold half of a toggle, has reached this state.
+	 */
+	private boolean retrievedEvent = false;
 	
 	public InCallToggleWarmTransfer(AbstractCTIStateMachine stateMachine) {
 		super(stateMachine);
@@ -55,6 +65,9 @@
 		// the customer disconnects.
 		this.getPartyManager().getSupervisor().setStatus("STATUS_INCALL");				
 		AbstractVoiceState state = handleCustomerDisconnectDuringConfOrConsult();
+		// Done before the hold event below is queued, so that it cannot complete a toggle that
+		// was started while the customer was still connected.
+		clearToggleEvents();
 		
 		if(LogWrapper.isDebugEnabled(LogWrapper.CTI)) {
             LogWrapper.debug(LogWrapper.CTI, "Creating fake VceOnHold event to move back to InHold call started.");
@@ -72,30 +85,56 @@
 		return state;		
 	}
 	
+	/**
+	 * Forgets both halves of a toggle, as if no hold or off-hold had reached this state yet.
+	 */
+	private void clearToggleEvents(){
+		oneEvent = false;
+		heldEvent = false;
+		retrievedEvent = false;
+	}
+	
 	public GenericEvent translateToGenericEvent(VceOffHold event) throws Exception{	  	
 		 GenericEvent genericEvent =  new GenericEvent(event);
 		 genericEvent.setEventName("GeTpRetrievedCustomer");
 		 return genericEvent;	 
 	} 
 	
-	//Handling two events of GeTpHeldSuper/GETpRetrievedCustomer
+	//Handling one GeTpHeldSuper and one GeTpRetrievedCustomer, in either order
 	//State should behave as InWarmTransferConsultation when that happens according to states
 	public AbstractVoiceState onGeTpHeldSuper(GenericEvent genericEvent) throws Exception{
+		if (heldEvent && !retrievedEvent){
+			logRepeatedEvent("GeTpHeldSuper", "GeTpRetrievedCustomer");
+		}
+		heldEvent = true;
 		return checkEventsState(genericEvent);
 	}
 
 	public AbstractVoiceState onGeTpRetrievedCustomer(GenericEvent genericEvent) throws Exception{
+		if (retrievedEvent && !heldEvent){
+			logRepeatedEvent("GeTpRetrievedCustomer", "GeTpHeldSuper");
+		}
+		retrievedEvent = true;
 		return checkEventsState(genericEvent);
 	}
 
 	/**
-	 * Either event first sets the flag and returns null; whichever event comes next returns
-	 * InWarmTransferConsultation. For example, held then retrieved gives null and then the new
-	 * state.
+	 * Notes that one half of the toggle arrived again while the other half is still missing.
+	 */
+	private void logRepeatedEvent(String repeated, String awaited){
+		if(LogWrapper.isDebugEnabled(LogWrapper.CTI)) {
+			LogWrapper.debug(LogWrapper.CTI, "Repeated " + repeated + " ignored, still waiting for " + awaited + ".");
+		}
+	}
+
+	/**
+	 * Returns InWarmTransferConsultation once both the hold and the off-hold have been seen. Until
+	 * then it sets oneEvent and returns null, also when the same event is repeated. For example,
+	 * held, held and retrieved give null, null and then the new state.
 	 */
 	protected AbstractVoiceState checkEventsState(GenericEvent genericEvent) throws Exception{
 		AbstractVoiceState state = null;
-		if (oneEvent){
+		if (heldEvent && retrievedEvent){
 			state = new InWarmTransferConsultation(this.getStateMachine());
 		} 
 		else{
